The page dots can lose their highlight. If the page count shrinks below the current page, the row is rebuilt with no dot marked. setPage with an index that has no dot yet throws, and it may already have cleared the previous highlight. The row should mark exactly one dot whenever it has any: the requested page's dot, or the last dot if that page has none. A requested page beyond the row should be remembered and marked once its dot exists, instead of throwing. Negative indexes should still fail, but leave the row untouched.

The indicator uses one field, currentPosition, for two facts: the page that was asked for, and the dot that is drawn as selected. getSuitableDrawable compares a dot's position with currentPosition, and setPage uses the same field to find the dot it has to reset. That works only while the requested page has a dot. Nothing ensures that, because setPage and setPageCount are separate public calls that can arrive in either order.

The first failure comes from shrinking the row. Suppose the row has three dots and currentPosition is 2. When setPageCount(2) runs, the list is cleared and rebuilt for positions 0 and 1. Neither equals 2, so getSuitableDrawable returns unselected for both. The row is still visible, because updateVisibility shows it for any count above 1, yet it marks no page at all. The comment on the field even describes this: the index is highlighted again only "if that dot still exists".

The second failure is in setPage. It guards the old index against dotList.size but looks up the new one without a check. On a fresh view with no dots, setPage(1) skips the reset, because 0 is not below 0, and then dotList[1] throws. With three dots and page 0 current, setPage(3) is worse: dot 0 is switched to unselected first, then the lookup throws, and currentPosition stays 0. A caller that catches the exception is left with a row that has no highlight.

The calls probably come from a pager. The launcher's bottom view binding holds a PageIndicator next to a ViewPager2, so a page selection and a new page count are likely to be reported by different callbacks. Which one arrives first still has to be checked in that code, but the indicator should not depend on the order.

The cure is to separate the two facts. currentPosition keeps the meaning its callers give it, the page last requested, and may lie past the end of the row. A second field, highlightedPosition, records which dot really shows the selected drawable. The link between them is the smaller of currentPosition and count - 1, so a page that has a dot gets that dot, and a page beyond the row gets the last one.

The obvious alternative is to clamp currentPosition itself when the count shrinks. I reject that because it forgets the request. Today a row that goes from three dots to two and back to three highlights index 2 again, since setPageCount keeps the field. Clamping would leave the highlight on index 1 after the same sequence. It would also break the simple case of emptying the row and refilling it, where the clamped value would have nothing sensible to return to. Ignoring an out-of-range setPage has the same weakness: the call no longer throws, but the page is lost when its dot finally appears.

With the new lines, the shrinking example gives min(2, 1), so dot 1 is highlighted in the row of two. Growing back to three gives min(2, 2), and dot 2 is marked again as it is now. The early setPage(1) on an empty row computes min(1, -1), which is -1 and equals the initial highlightedPosition, so nothing is redrawn and the page is simply stored. A following setPageCount(3) computes min(1, 2) and marks dot 1.

In setPageCount the new index has to be set after the list is cleared and before the loop builds the dots, because getSuitableDrawable now compares against highlightedPosition. It is computed from the count argument and not from dotList.size, which is still zero at that point. In setPage the list is already complete, so its size is the right input there. When the row is empty the index is negative and equals the stored highlightedPosition, so setPage returns before either drawable update, and no separate branch for the empty row is needed.

Negative indexes need a deliberate decision. The smaller-of rule has no lower bound, so setPage(-1) would be stored silently and would leave the row without a highlight. A negative index can never become valid through a later page count, so it is a caller's mistake and should keep failing as an index out of bounds. I raise IndexOutOfBoundsException explicitly, before the stored page or any dot changes, so a failed call no longer wipes the existing highlight. The message text is new, while the failure itself is not.

For callers, the visible differences are limited. Requesting a page at or beyond the number of dots no longer throws, and a shortened row marks its last dot instead of none. Indexes that have a dot end with the same drawables as before, and repeating the current index returns early because that dot already shows selected. The comments on the class and on currentPosition describe the old rule, so they have to change as well.

A test should pin down the order of calls more than single calls. It should check that page 2 of three followed by a count of two marks dot 1, and that a count of three then marks dot 2. It should check that setPage(1) before any count marks dot 1 after setPageCount(3). It should also cover setPage(3) on three dots, which marks dot 2, and then a count of four, which marks dot 3. Finally, setPage(-1) should throw and leave the marked dot as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots and marks the current page with the selected drawable, leaving the
  * others unselected. setPageCount rebuilds the dots and hides the row when there are fewer than
- * two pages. setPage moves the highlight, and a tapped dot passes its zero-based index to the
- * listener set through setOnPageClickListener. Dot sizes come from string resources scaled by the
+ * two pages. setPage moves the highlight; while the requested page has no dot, the last dot is
+ * highlighted in its place. A tapped dot passes its zero-based index to the listener set through
+ * setOnPageClickListener. Dot sizes come from string resources scaled by the
  * window size read once at construction.
  */
 package com.samsung.knox.launcher.view
@@ -28,10 +29,16 @@
     private val launcherUtil: LauncherUtil by inject()
 
     /**
-     * Zero-based index of the highlighted dot; setPageCount keeps it, so a rebuild highlights the
-     * same index if that dot still exists.
+     * Zero-based index of the page last requested through setPage. It may lie past the last dot;
+     * setPageCount keeps it, so the page is highlighted as soon as a rebuild creates its dot.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * Zero-based index of the dot that shows the selected drawable. It differs from currentPosition
+     * while the row is too short for the requested page, and is negative while there are no dots.
+     */
+    private var highlightedPosition: Int = -1
     private var dotList: MutableList<ImageView> = mutableListOf()
     private val selected = context.getDrawable(R.drawable.homescreen_menu_page_navi_home_select_f)
     private val unselected = context.getDrawable(R.drawable.homescreen_menu_page_navi_home_f)
@@ -44,27 +51,34 @@
     private val windowHeight: Int = get<WindowManagerWrapper>().getWindowWidth()
 
     private fun getSuitableDrawable(position: Int): Drawable? {
-        return if (position == currentPosition) {
+        return if (position == highlightedPosition) {
             selected
         } else {
             unselected
         }
     }
 
+    /**
+     * Highlights the dot of the given zero-based page. A page past the last dot is remembered, and
+     * the last dot is highlighted until setPageCount creates the missing one.
+     */
     fun setPage(currentPosition: Int) {
-        // The old index may be past the end after setPageCount shrank the list, so only an
-        // existing dot is reset; the new index must be below the dot count or the lookup throws.
-        if (this.currentPosition < dotList.size) {
-            dotList[this.currentPosition].setImageDrawable(unselected)
+        // No later page count can make a negative index valid, so it is refused before the stored
+        // page or any dot changes.
+        if (currentPosition < 0) {
+            throw IndexOutOfBoundsException("Negative page index: $currentPosition")
         }
-        dotList[currentPosition].setImageDrawable(selected)
         this.currentPosition = currentPosition
+        moveHighlight(findHighlightedPosition(dotList.size))
     }
 
     fun setPageCount(count: Int) {
         updateVisibility(count)
         removeAllViews()
         dotList.clear()
+        // Set before the loop, because getSuitableDrawable compares each new dot with it; the list
+        // is still empty here, so the index is derived from the coming count.
+        highlightedPosition = findHighlightedPosition(count)
         var i = 0
         while (i < count) {
             val dot = ImageView(context)
@@ -87,6 +101,24 @@
         }
     }
 
+    /**
+     * Returns the index of the dot to highlight in a row of count dots: the dot of the requested
+     * page if there is one, otherwise the last dot. The result is negative when there are no dots.
+     */
+    private fun findHighlightedPosition(count: Int): Int {
+        return minOf(currentPosition, count - 1)
+    }
+
+    private fun moveHighlight(position: Int) {
+        if (position == highlightedPosition) {
+            return
+        }
+        // An index is negative only while the row has no dots, and then there is nothing to redraw.
+        dotList.getOrNull(highlightedPosition)?.setImageDrawable(unselected)
+        dotList.getOrNull(position)?.setImageDrawable(selected)
+        highlightedPosition = position
+    }
+
     private fun updateVisibility(count: Int) {
         val visibility = if (count > 1) View.VISIBLE else View.GONE
         setVisibility(visibility)
